The sale order row tests repeat the same low-level steps in nearly every case. Each one opens the stored bill by its full form key and plugin name, reaches into the model for entry rows by index, and reads the channel defaults field by field. After a delete, the checks on the remaining items, the receivable sum and the plan copy are split across separate statements. This makes the cases harder to read and to extend. The tests should read as the steps a user takes and what the bill holds afterwards, with every existing check kept as strict as it is today.

Each case in this class drives a `FormRunner` against the sale order form. Three of the four cases begin with `form.open("ocbsoc_saleorder", PLUGIN, ...)` and differ only in the bill id (1001L twice, 1002L once). Two cases fetch a row with `form.getModel().getEntryRowEntity("itementry", n)`. The new-row case builds its expected list by calling `r.getLong(...)` five times inside a `List.of(...)` that spans three lines. The toolbar and combination delete cases each repeat the same closing pattern: compare `items()` to a list, call `sum(...)`, then compare `getEntryRowCount("plane_entry")` to a literal.

The real weakness is in that closing pattern. The header comment describes one rule: deleting through the toolbar recalculates the receivable sum and the plan copy. The tests express this rule as three unrelated assertions with a hard-coded 1 for the plan rows. If a case is later added with two remaining items, nothing ties the plan row count to the item count. A maintainer would have to remember to keep the literals in step.

I want one helper that states what is left after a delete: the item ids in order, the receivable sum, and one plan copy row for each item row. I will call it `remaining(String expectedSum, Long... expectedItems)`. It asserts `List.of(expectedItems)` against `items()`. It then runs the same `BigDecimal` `compareTo` check that `sum` runs today. Finally it asserts that `getEntryRowCount("plane_entry")` equals `expectedItems.length`. The private `sum` helper then has no other caller, so its body moves into `remaining` and the separate method goes away. It is private, so nothing outside this class depends on it.

I need to confirm that no check gets looser. In the toolbar case, the present lines assert `List.of(1001L)`, sum "100" and a plan row count of 1. `remaining("100", 1001L)` asserts `List.of(1001L)`, sum "100" and a plan row count of `expectedItems.length`, which is 1. In the combination case, after the parent row is deleted, the present lines assert `List.of(1001L)`, sum "60" and a plan row count of 1. `remaining("60", 1001L)` gives exactly the same three comparisons. The sum check keeps `compareTo`, so a value of 60.00 still equals "60" as it does now.

I will not use `remaining` for the check in the middle of the combination case. That point is the refused delete, where `items()` must still show all four rows. The existing assertion there says nothing about the sum or the plan copy, and I do not want to invent expected values for them. The same applies to the promotion case. It never checks the sum or the plan copy, so it keeps its plain `items()` comparisons. Adding plan row checks there would mean guessing counts that these tests have never pinned.

For opening a bill, I add `bill(long id)`. It wraps `form.open("ocbsoc_saleorder", PLUGIN, id)`. I considered an overload named `open(long)`, but the `@BeforeEach` method is already called `open()` and opens the data store. Two methods with the same name doing different kinds of opening would confuse a reader. The combination case starts with `form.openNew` and a map of header values, and it is the only case of that kind, so it stays as it is.

For rows, I add `itemRow(int index)`, returning `form.getModel().getEntryRowEntity("itementry", index)`. I do not name it `row`, because `form.row("itementry", row)` already means "select a row" inside `delete`. A helper with the same name but a different effect would mislead. The promotion case's last assertion becomes `itemRow(3).getLong("id")` compared to 12005L. This is the same value read the same way.

For the channel defaults, I add a static `longs(DynamicObject row, String... fields)`. It maps each field name through `row::getLong` with `Arrays.stream(...).toList()`, so it needs an import of `java.util.Arrays`. The method reference resolves to the `getLong(String)` form that the file already calls, and the result is boxed to `Long`. The new-row case then compares `List.of(1001L, 1002L, 1004L, 1001L, 1001L)` with `longs(r, "entryreceivechannelid", "invoicechannelid", "paychannelid", "orderlinetypeid", "entryreceiveaddressid")`. The order matches the present `List.of(r.getLong(...), ...)` exactly, and `List.equals` still compares element by element in that order. The request date check still uses `r.get("entryrequestdate")` on the same row object.

Here is a concrete example. Say the toolbar delete wrongly left two plan rows for the single item 1001 with a receivable of 100. Today the test fails on `assertEquals(1, ...)`. With the helper it fails on `assertEquals(1, ...)` as well, with 1 taken from the single expected item. Now imagine a future case that deletes down to items 1001 and 1003. The helper demands two plan rows without anyone writing a 2. Under the present style, that case would need a new hand-written literal that could drift.

Edge cases are few. `remaining` with no items would expect an empty list and zero plan rows. No case calls it that way, but it is the right expectation. The `items()` helper keeps its signature, because the combination and promotion cases still call it directly. The `delete` helper is unchanged, so the header comment about it stays accurate. No comment in the cases becomes false. The remark "leaving 6 x 10 = 60" still sits right above the assertion of sum "60".

What the tests pin down stays the same. These are the five channel defaults and the header request date on a new row, the receivable sum and plan copy after a toolbar delete, the refusal message and the row order for a combination child, parent-with-children removal, and the one-time promotion confirmation with 12005 moving to index 3. The only addition is the tie between plan rows and item rows inside `remaining`. It holds for both places that already checked the plan copy, so it tightens future cases without loosening any present one.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +34,22 @@
 		Store.open("../example/data");
 	}
 
+	/** Opens the stored sale order with the given id. */
+	private void bill(long id) {
+		form.open("ocbsoc_saleorder", PLUGIN, id);
+	}
+
+	private DynamicObject itemRow(int index) {
+		return form.getModel().getEntryRowEntity("itementry", index);
+	}
+
 	private List<Long> items() {
 		return form.getModel().getEntryEntity("itementry").stream().map(r -> r.getLong("itemid")).toList();
+	}
+
+	/** Reads the given id fields of one row, in order. */
+	private static List<Long> longs(DynamicObject row, String... fields) {
+		return Arrays.stream(fields).map(row::getLong).toList();
 	}
 
 	private void delete(int row) {
@@ -42,31 +57,35 @@
 		form.op("deleteentry");
 	}
 
-	private void sum(String expected) {
-		assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) form.getModel().getValue("sumreceivableamount")));
+	/**
+	 * Checks what is left after a delete: the item ids in order, the receivable sum, and one plan
+	 * copy row for each item row.
+	 */
+	private void remaining(String expectedSum, Long... expectedItems) {
+		assertEquals(List.of(expectedItems), items());
+		assertEquals(0,
+				new BigDecimal(expectedSum).compareTo((BigDecimal) form.getModel().getValue("sumreceivableamount")));
+		assertEquals(expectedItems.length, form.getModel().getEntryRowCount("plane_entry"));
 	}
 
 	@Test
 	void newRowTakesTheChannelsDefaults() {
-		form.open("ocbsoc_saleorder", PLUGIN, 1001L);
+		bill(1001L);
 		form.addRow("itementry");
 		// Row 2 is the new row, after the two stored rows.
-		DynamicObject r = form.getModel().getEntryRowEntity("itementry", 2);
-		assertEquals(List.of(1001L, 1002L, 1004L, 1001L, 1001L), List.of(r.getLong("entryreceivechannelid"),
-				r.getLong("invoicechannelid"), r.getLong("paychannelid"), r.getLong("orderlinetypeid"),
-				r.getLong("entryreceiveaddressid")));
+		DynamicObject r = itemRow(2);
+		assertEquals(List.of(1001L, 1002L, 1004L, 1001L, 1001L), longs(r, "entryreceivechannelid", "invoicechannelid",
+				"paychannelid", "orderlinetypeid", "entryreceiveaddressid"));
 		// The row's request date is copied from the header.
 		assertEquals(form.getModel().getValue("requestdate"), r.get("entryrequestdate"));
 	}
 
 	@Test
 	void deleteThroughTheToolbarRecalculatesTotalsAndPlanCopy() {
-		form.open("ocbsoc_saleorder", PLUGIN, 1001L);
+		bill(1001L);
 		delete(1);
-		assertEquals(List.of(1001L), items());
 		// Only item 1001 is left, and 100 is its receivable.
-		sum("100");
-		assertEquals(1, form.getModel().getEntryRowCount("plane_entry"));
+		remaining("100", 1001L);
 	}
 
 	@Test
@@ -86,14 +105,12 @@
 		assertEquals(List.of(1004L, 1001L, 1003L, 1001L), items());
 		delete(0);
 		// Deleting the parent also takes both children, leaving 6 x 10 = 60.
-		assertEquals(List.of(1001L), items());
-		sum("60");
-		assertEquals(1, form.getModel().getEntryRowCount("plane_entry"));
+		remaining("60", 1001L);
 	}
 
 	@Test
 	void promotionMatchedBillAsksBeforeTheFirstDelete() {
-		form.open("ocbsoc_saleorder", PLUGIN, 1002L);
+		bill(1002L);
 		form.click("deleterow2");
 		delete(3);
 		// On a matched bill the delete waits for an answer, and all five rows are still there.
@@ -104,6 +121,6 @@
 		// 12005 moves up to index 3.
 		delete(3);
 		assertEquals(List.of(1004L, 1001L, 1003L, 1001L), items());
-		assertEquals(12005L, form.getModel().getEntryRowEntity("itementry", 3).getLong("id"));
+		assertEquals(12005L, itemRow(3).getLong("id"));
 	}
 }
